The time diagnostic returns the server's clock reading beside the requester's own timestamp, but nothing says how far apart the two clocks are. Subtracting one from the other mixes network delay into the result, so a slow link looks like a wrong clock. Someone checking a node should get an estimate of the clock difference that allows for the time the exchange took, how uncertain that estimate is, and whether the difference surely exceeds a given tolerance. When the readings do not allow an estimate, say so instead of guessing. The response sent over the wire must stay as it is.

The resource exists so that two clocks can be compared, yet it stops just short of the comparison. The request method stores System.currentTimeMillis() in _serverTimestamp and echoes the caller's timestamp into _requesterTimestamp. Whoever holds the answer then has two numbers taken at different moments and has to work out alone what they mean.

The obvious calculation, server timestamp minus requester timestamp, is wrong by the time the request spent on its way. Suppose the requester sends at 1000, the server reads 1150, and the answer arrives at 1301 on the requester's clock. Plain subtraction gives 150, which looks like a server running ahead. Those same readings fit two clocks that agree perfectly, with the request simply taking about half of the 301 milliseconds.

What is missing is a third reading: the moment the answer arrives, on the same clock that produced the requester's timestamp. With it the exchange can be bracketed, and the usual assumption is that the server read its clock about halfway through. That is the calculation simple time protocols use, reduced to a single server reading because this resource takes only one.

The reply time has to live in the object rather than be passed to each calculation. Callers build one instance per node, collect them and later loop over the collection to fill table rows. By then the arrival moment of each answer is gone unless it was kept beside the other two timestamps. A value passed in at display time would wrongly count the wait for the remaining nodes as network delay.

The object is serialized field by field, so an ordinary new field would become part of the response. The server can never know when its answer arrives, so sending such an element would be pointless, and it could disturb a strict reader. I mark _replyTimestamp with XmlTransient, which keeps it out of the XML. The derived figures are plain methods without binding annotations and store nothing, so they should add no elements either.

A different approach would be to have the server compute the difference and send it. It has only its own reading and the requester's send time, so it could offer nothing better than the plain subtraction, and it would have to alter the response to do so. The calculation therefore belongs on the requester's side, and this class already carries the two readings it needs.

For the 1000, 1150, 1301 exchange the round trip is 301, its integer half is 150, the midpoint is 1150 and the estimated offset is 0. With a send time of 1000, a server reading of 6100 and a reply at 1200, the round trip is 200 and the midpoint 1100, so the offset is 5000 where plain subtraction gives 5100. A positive figure means the server is ahead. A server reading of 900 in the same 200 millisecond exchange gives minus 200.

An estimate without its uncertainty invites overconfidence, because the halfway assumption can be wrong in either direction. The server's reading must fall between sending and receiving, so the true offset can differ from the estimate by at most half the round trip. Since the midpoint uses integer division, that half has to be rounded up: 151 for a round trip of 301, 100 for one of 200. The millisecond resolution of the clocks themselves is left out of this figure.

The tolerance check follows from the bound. It answers yes only if the absolute offset minus the possible error is still greater than the tolerance. With an offset of 5000 and an error of 100, a tolerance of 4000 is surely exceeded, while 4900 is not, because the comparison is strict. A false answer therefore does not prove that the clocks agree; it also covers exchanges too slow to tell and answers with readings missing. The method's comment has to say this, or somebody will take false for a clean bill of health.

Missing values are normal here, since the request method echoes a null timestamp and a caller may create an instance for a node it cannot reach, which leaves the server timestamp null. In those cases the round trip, offset or error should be null rather than a made-up zero. A reply time earlier than the send time means the requester's clock was set back during the exchange, so the round trip is null there too, and the offset and error follow it. A round trip of exactly zero is valid and gives an error of zero.

One more detail concerns reuse. If the request method runs again on an instance that already carries a reply time, that reply belongs to the earlier exchange and must not be paired with the new timestamps. Clearing it in the request method settles this. Callers still have to record the reply time as soon as an answer arrives, and probably want to show the offset in their tables; that is separate work, and until it happens the new figures are null and existing callers behave as before.

Tests should pin down the even and odd round trips above, an offset in each direction, and the strict boundary at 4900. They should also cover a missing reading of each kind, a reply earlier than the request, and a second call to the request method after a reply time was recorded. Finally, marshalling an instance with a reply time set should give the same XML as one without it, because that is the promise made to existing readers of the response.

@@ -2,7 +2,8 @@
  * Serves a GET that reports this server's current time, time zone and node name together with the
  * caller's name and timestamp, so the two clocks can be compared. The class is both the JAX-RS
  * resource and the JAXB root element. The request method fills the instance's fields and returns
- * the instance itself, which is then serialized field by field.
+ * the instance itself, which is then serialized field by field, apart from the reply time. The
+ * reply time is set on the requester's side, where it serves to estimate the clock difference.
  */
 package com.talbero.carina.rest.diagnostic.resources;
 
@@ -18,10 +19,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A REST resource that programmatically can be invoked from a local or remote client
- * program to get the local server time.
+ * program to get the local server time. A requester that records when the answer arrived can
+ * also ask it how far the server's clock is from its own.
  */
 @Path("diagnostics/sntp")
 @XmlRootElement
@@ -35,6 +38,9 @@
     private String _requesterName;
     private Long _requesterTimestamp;
     private String _serverStatus;
+    // Known only to the requester, so it is kept out of the response.
+    @XmlTransient
+    private Long _replyTimestamp;
 
     public SNTPResource() {
         // The zone name is fixed when the object is built, so it reflects the daylight saving
@@ -63,12 +69,70 @@
         return _serverTimestamp;
     }
 
+    public Long getReplyTimestamp() {
+        return _replyTimestamp;
+    }
+
+    /**
+     * Records when the answer arrived, read from the same clock as the requester's timestamp.
+     */
+    public void setReplyTimestamp(Long inReplyMillis) {
+        _replyTimestamp = inReplyMillis;
+    }
+
     public String getServerTimeZone() {
         return _serverTimeZone;
     }
 
     public String getServerName() {
         return _serverName;
+    }
+
+    /**
+     * Returns how long the exchange took on the requester's clock, or null if a reading is
+     * missing or that clock was set back in the meantime.
+     */
+    public Long getRoundTripMillis() {
+        if (_requesterTimestamp == null || _replyTimestamp == null
+                || _replyTimestamp < _requesterTimestamp) {
+            return null;
+        }
+        return _replyTimestamp - _requesterTimestamp;
+    }
+
+    /**
+     * Estimates how far the server's clock is ahead of the requester's; negative if it is behind.
+     * The server is assumed to have read its clock halfway through the exchange.
+     *
+     * @return the offset, or null if the readings do not allow an estimate.
+     */
+    public Long getClockOffsetMillis() {
+        Long roundTrip = getRoundTripMillis();
+        if (roundTrip == null || _serverTimestamp == null) {
+            return null;
+        }
+        return _serverTimestamp - (_requesterTimestamp + roundTrip / 2);
+    }
+
+    /**
+     * Returns by how much the estimated offset can be wrong: half the round trip, rounded up.
+     */
+    public Long getClockOffsetErrorMillis() {
+        Long roundTrip = getRoundTripMillis();
+        if (roundTrip == null) {
+            return null;
+        }
+        return (roundTrip + 1) / 2;
+    }
+
+    /**
+     * Tells whether the clocks surely differ by more than the tolerance. False does not prove
+     * that they agree: the exchange may have been too slow to tell, or a reading is missing.
+     */
+    public boolean isClockOffBeyond(long inToleranceMillis) {
+        Long offset = getClockOffsetMillis();
+        return offset != null
+                && Math.abs(offset) - getClockOffsetErrorMillis() > inToleranceMillis;
     }
 
     @XmlElement(nillable=true, required=false)
@@ -89,6 +153,8 @@
         _serverTimestamp = System.currentTimeMillis();
         _requesterName = inRequesterName;
         _requesterTimestamp = inRequesterMillis;
+        // A reply time from an earlier exchange must not be paired with these readings.
+        _replyTimestamp = null;
         return this;
     }
 
